The maintenance screen crashes in `onCreate` when it is started without a `MaintenanceApiResponse`, either because the intent has no extras or because the bundle lacks "maintenance_bundle". It should close quietly instead, since it has no notice to show.

The contact section also copes badly with incomplete data. A phone number or email made only of whitespace is treated as a real value, and the support title still appears when there is no contact below it. Treat whitespace-only contacts as missing, and hide the support title when neither contact is usable. Complete responses must look as they do today.

The screen depends entirely on one parcelable, and the present code has two ways to fail when that parcelable is absent. If the intent has no extras, the `let` block is skipped, `maintenanceApiResponse` is never assigned, and the next read of that `lateinit` property, for `maintenanceModeTitle`, throws an `UninitializedPropertyAccessException`. If extras exist but the key is missing, the `!!` after `getParcelable` throws a `NullPointerException`. The existing comment even describes this outcome, so the gap is known but unhandled.

I know that the dashboard coordinator passes a shared bundle, `HomeScreenCoordinatorDestinations.bundle`, to `createIntent`. That bundle is probably filled by whatever code decides to show the maintenance screen, which still has to be checked. Either way, `createIntent` copies what it is given without looking at it, so `onCreate` is the one place where a missing response can be caught for every caller.

When there is no response, I want the activity to call `finish()` and return before anything reads `maintenanceApiResponse`. The alternative is to keep the screen open with empty texts, but then the user faces a full-screen notice that says nothing. Closing also has a precedent on this screen: `btnDownload` uses `AccountClickListener(this, 5)`, and action 5 finishes this activity. Throwing from `createIntent` would only move the crash to the caller, and inventing a default message would put words on the screen that the server never sent.

I read the parcelable into a nullable local first and assign the `lateinit` property only once the value is known to be non-null. This keeps the property's name and its non-null type, so any code that reads it from outside still compiles. One safe-call chain covers both a null `extras` and a missing key, so the two failures end in the same branch. The `return` matters as much as `finish()`, because `finish()` does not stop `onCreate`, and the title assignment would otherwise still throw.

The contact section has a smaller version of the same problem. The phone and email checks use `isNullOrEmpty()`, which hides the field for null and "" but not for " ". With a `migrationContactUsMobile` of " ", the present code sets a single space as the text and leaves an apparently empty field in place. With `isNullOrBlank()`, the same " " goes to `AppUtils2.setInvisible`, just as "" already does. A real number such as "555 0100" passes both checks and is set exactly as received; I do not trim it, because nothing calls for changing text that is usable.

The support title is assigned without any condition today. Take a response where `maintenanceModeSupportTitle` is "Need help?", the mobile is null and the email is "". Both contact fields are hidden, yet "Need help?" remains as a heading with nothing to follow it. Under the new code both contact flags are false, so the title is hidden as well. If only the email is present, its flag is true and the title is set as before, because one usable contact is enough to justify the heading.

I keep each contact result in a local, `hasPhoneNumber` and `hasSupportEmail`, so that the title decision relies on the same test that decided each field. Repeating the blank checks at the title would work too, but the two places could drift apart later. I considered a small helper that sets a text or hides its view, but the title depends on the contacts and not on its own value, so the helper would cover only two calls. The existing if/else shape is clearer here. There is one trade-off: a title that carries useful information by itself would also disappear when no contact exists. I accept that because it is the support heading, and a heading without contacts misleads more than it helps.

Several comments have to change with the behaviour. The file comment should mention the hidden title and the self-closing case, the comment on `createIntent` should no longer say that the key is read with a non-null assertion, and the comment in `onCreate` that promises an exception becomes false. The note about null and empty values needs to include whitespace.

Tests should start the activity with no extras and with an empty bundle, and check that it is finishing and that nothing is thrown. With a response present, they should cover both contacts, only a phone number, only an email, and neither, with " " among the missing values, and check whether the support title is shown or hidden each time. A complete response should still show its title, description, time slot and contacts unchanged, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a full-screen maintenance notice built from a MaintenanceApiResponse passed in the intent
  * extras. createIntent copies the caller's bundle into those extras. onCreate then unpacks the
  * parcelable stored under "maintenance_bundle" and fills the header, message, timing, thank-you,
- * apology and support-title texts from it. It also hides the phone and email fields when they have
- * no value.
+ * apology and support-title texts from it. It hides the phone and email fields when they have no
+ * value, and the support title as well when neither of them has one. Without that parcelable there
+ * is no notice to show, so the activity finishes itself.
  */
 package com.mobile.gro247.newux.view.blackout
 
@@ -37,8 +38,9 @@
 
     companion object {
         /**
-         * The bundle must hold the MaintenanceApiResponse parcelable under "maintenance_bundle",
-         * because onCreate reads that key with a non-null assertion.
+         * The bundle should hold the MaintenanceApiResponse parcelable under "maintenance_bundle".
+         * If it does not, the activity still starts safely, but onCreate finishes it at once
+         * without showing a notice.
          */
         fun createIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, BlackoutMaintenanceActivity::class.java).putExtras(bundle)
@@ -50,24 +52,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBlackoutMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // maintenanceApiResponse is only assigned when the intent carries extras, and every text
-        // below reads it. Launching without extras or without the key therefore stops onCreate
-        // with an exception.
-        intent?.extras?.let {
-            maintenanceApiResponse = it.getParcelable("maintenance_bundle")!!
+        // Every text below comes from the response. When the intent has no extras, or the extras
+        // lack the key, there is nothing to show, so the screen closes before
+        // maintenanceApiResponse is read.
+        val response = intent?.extras?.getParcelable<MaintenanceApiResponse>("maintenance_bundle")
+        if (response == null) {
+            finish()
+            return
         }
+        maintenanceApiResponse = response
         binding.maintenanceScreenHeader.text = maintenanceApiResponse.maintenanceModeTitle
         binding.maintenanceScreenMessage.text = maintenanceApiResponse.maintenanceModeDescription
         binding.maintenanceScreenTimings.text = maintenanceApiResponse.maintenanceModeTimeSlotText
 
-        // Null and empty values are handled alike. For example, a migrationContactUsMobile of ""
-        // sends blackoutPhoneNumber to AppUtils2.setInvisible instead of setting its text.
-        if (!maintenanceApiResponse.migrationContactUsMobile.isNullOrEmpty()) {
+        // Null, empty and whitespace-only values are handled alike. For example, a
+        // migrationContactUsMobile of "" or " " sends blackoutPhoneNumber to
+        // AppUtils2.setInvisible instead of setting its text.
+        val hasPhoneNumber = !maintenanceApiResponse.migrationContactUsMobile.isNullOrBlank()
+        if (hasPhoneNumber) {
             binding.blackoutPhoneNumber.text = maintenanceApiResponse.migrationContactUsMobile
         } else {
             AppUtils2.setInvisible(binding.blackoutPhoneNumber)
         }
-        if (!maintenanceApiResponse.migrationContactUsEmail.isNullOrEmpty()) {
+        val hasSupportEmail = !maintenanceApiResponse.migrationContactUsEmail.isNullOrBlank()
+        if (hasSupportEmail) {
             binding.blackoutSupportEmail.text = maintenanceApiResponse.migrationContactUsEmail
         } else {
             AppUtils2.setInvisible(binding.blackoutSupportEmail)
@@ -76,8 +84,14 @@
             maintenanceApiResponse.maintenanceModeThankyouMessage
         binding.maintenanceScreenInconvenience.text =
             maintenanceApiResponse.maintenanceModeApologizeMessage
-        binding.maintenanceScreenSupportHeader.text =
-            maintenanceApiResponse.maintenanceModeSupportTitle
+        // The support title introduces the phone number and the email, so it is hidden when
+        // neither is available. One usable contact is enough to keep it.
+        if (hasPhoneNumber || hasSupportEmail) {
+            binding.maintenanceScreenSupportHeader.text =
+                maintenanceApiResponse.maintenanceModeSupportTitle
+        } else {
+            AppUtils2.setInvisible(binding.maintenanceScreenSupportHeader)
+        }
 
 
         binding.btnDownload.setOnClickListener(AccountClickListener(this, 5))
